An option tile shows whether it is selected only through its background. A person using a screen reader hears the option's name at most and cannot tell which option in a group is chosen, so the service form cannot be filled in reliably without sight. When a tile is read out, it should give the option's name and say whether that option is selected or not, and the picture should not be announced as an element of its own. The tiles must look the same as they do now, and code that creates these items must not need to change.

Right now `bindItem` turns the selection into a drawable and nothing else. It reads `item.isClearable`, picks `bg_service_option_selected` or `bg_service_option_unselected`, and passes the result to `binding.container.setBackgroundResource`. A background resource carries no meaning for accessibility services, because the node that Android builds for a view does not describe which drawable is behind it. The flag is therefore known at bind time but never leaves the visual layer.

Take an option named "Window cleaning" that is built with the selected flag set to true. The present lines give the selected background and put "Window cleaning" into `binding.label`. With the flag set to false, only the background differs. `bindItem` gives a screen reader the same information in both cases, so a user moving through a group of tiles has no way to find the chosen one. With the new lines, the first tile reports the description "Window cleaning", checkable true and checked true. The second reports the same description, checkable true and checked false.

I report the state as checkable and checked on the accessibility node rather than by setting `itemView.isSelected`. There are two reasons. A selected view is announced as selected, but an unselected one is usually passed over in silence, whereas a checkable node lets the screen reader state both conditions. The other reason is that `isSelected` is also a drawing state that propagates to child views, so any state list in the layout could change its appearance. FastAdapter also has its own notion of selection and probably writes that property during `super.bindView`, so I would rather not compete with it.

A different option is to append a word such as "selected" to the content description. That needs translated text and bakes the state into the name, and the screen reader could no longer phrase it in the user's language and verbosity settings. `View.setStateDescription` has the same need for text and exists only from API 30. The checkable and checked properties need no strings and have been on `AccessibilityNodeInfo` since the class was introduced, so they are the better fit.

The state goes through a small `View.AccessibilityDelegate` that the holder creates once and installs on `itemView` in its `init` block. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the node keeps everything the view normally supplies, and then sets the two properties. The delegate holds only a Boolean and no reference to the item, so a holder waiting for reuse keeps no option alive through it. I attach it to `itemView` because that is the root of the tile and probably the view that receives FastAdapter's click listener. RecyclerView can install a delegate of its own on item views. Recent versions forward to the one already present, and the version in use should be checked for that.

The background and the reported state have to come from the same value, otherwise a later change could make them disagree. I move the choice of drawable into `bindSelection`, which takes the flag, sets the container background and stores the flag in the delegate. `bindItem` calls it with `item.isClearable`, which is still the one source of the selection. The header comment says that the flag and the background stay linked, and it has to mention the accessibility state as well, since that is now a third thing that depends on the flag.

The name needs some care too. `bindItem` sets the content description of `itemView` to `item.option.name`, the same value that the label receives, so the tile has a name of its own and does not depend on how the screen reader collects text from the children. The picture illustrates the same option and has no text to add, so `binding.image` is marked as not important for accessibility. Sighted users see no difference, because neither property affects drawing.

Recycling is the main edge case. A holder that showed a selected option can be bound next to an unselected one. Each call to `bindItem` writes both the description and the checked flag, whatever the previous values were, so nothing from the earlier option can survive. Before the first bind the flag is false, but the tile has not been given an option at that point.

Two things stay out of scope. The tile does not claim to be a radio button or a checkbox, because nothing in this code says whether a group allows one choice or several, and a wrong role would mislead the user. I also do not force an announcement at the moment the selection changes. The new state is there when the tile is read after being rebound, and how promptly that happens after a tap should be tried on a device. `ServiceItemsMapper` constructs these items and has nothing new to supply.

A test should inflate the holder, bind an item with the flag true, create an `AccessibilityNodeInfo` from `itemView`, and expect it to be checkable and checked with the option name as its description. Binding a second item with the flag false to the same holder should then give checkable true, checked false and the second name, which also covers reuse. It is worth asserting that the image view is not important for accessibility.

@@ -2,14 +2,16 @@
  * Shows one selectable option as a picture and a name, loaded through Glide, and records the
  * option group it belongs to. It also implements TextFieldState, which exposes the parent id
  * through getText, the option id through getHint and the selection flag through isClearable. The
- * holder reads the selection back through isClearable to choose the background, so those two stay
- * linked. As in the gallery item, bindView casts the holder it receives to the class that
- * getViewHolder creates.
+ * holder reads the selection back through isClearable to choose the background and to report the
+ * checked state to accessibility services, so those three stay linked. As in the gallery item,
+ * bindView casts the holder it receives to the class that getViewHolder creates.
  */
 package app.service.items
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ids.resolveThemeResourceId
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -52,14 +54,20 @@
         binding: ItemServiceImageOptionBinding
     ) : BindingViewHolder<ItemServiceImageOptionBinding>(binding) {
 
+        private val selectionDelegate = SelectionAccessibilityDelegate()
+
+        init {
+            // The picture adds nothing to the option name, so screen readers skip it.
+            binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(selectionDelegate)
+        }
+
         fun bindItem(item: ServiceImageOptionItem) {
-            val containerBg = when {
-                // isClearable returns the selected flag given at construction.
-                item.isClearable -> R.drawable.bg_service_option_selected
-                else -> R.drawable.bg_service_option_unselected
-            }
+            // isClearable returns the selected flag given at construction.
+            bindSelection(item.isClearable)
             binding.label.text = item.option.name
-            binding.container.setBackgroundResource(containerBg)
+            // The tile is read out as one element, so it carries the name itself.
+            itemView.contentDescription = item.option.name
             val context = itemView.context
             val placeholder = context.resolveThemeResourceId(R.attr.placeholderImage)
             val requestOptions = RequestOptions()
@@ -71,11 +79,39 @@
                 .apply(requestOptions)
                 .into(binding.image)
         }
+
+        /**
+         * Shows the selection as the container background and hands the same flag to the
+         * accessibility delegate, so that what is seen and what is read out cannot differ.
+         */
+        private fun bindSelection(selected: Boolean) {
+            val containerBg = when {
+                selected -> R.drawable.bg_service_option_selected
+                else -> R.drawable.bg_service_option_unselected
+            }
+            binding.container.setBackgroundResource(containerBg)
+            selectionDelegate.checked = selected
+        }
     }
 
     override fun bindView(holder: BindingViewHolder<ItemServiceImageOptionBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
         (holder as ServiceImageOptionHolder).bindItem(this)
+    }
+
+    /**
+     * Describes the tile as checkable, so that screen readers can state both the selected and the
+     * unselected case. The holder updates the flag on every bind.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var checked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 
     /**
